The reset times we show for plan limits are wrong when the data is imperfect. If a window's reset time is missing or unreadable, the dialog claims the reset is happening now, and an exhausted window with an unreadable availability time ignores a perfectly good reset time. The hint under the composer keeps announcing a moment that has already passed. The server time estimate can also fall behind the server's own timestamp, which stretches countdowns. Use whichever time is readable, admit when none is known, leave passed times out of the hint, and never estimate earlier than the server's timestamp.

I start with planResetLine, because the dialog makes the strongest false claim. It picks one timestamp, parses it, subtracts serverNowMs, and then folds three situations into one answer: eta == null, deltaMs == null and deltaMs <= 0 all produce "Сброс сейчас". Only the last of these means that the reset is due. The first two mean that we do not know when it is, and telling the user that it happens now invites them to retry and fail.

The separate deltaMs == null test is informative as well. After eta has been ruled out as null, deltaMs can only be null if parseServerTime gives back null for a string it cannot read. So the present code already expects unreadable timestamps, and it simply gives them the wrong words.

The second fault is in how the timestamp is chosen. For an exhausted window the expression takes availableAt and falls back to resetsAt through the elvis operator, which looks only at null. An availableAt that is present but unreadable wins the choice, fails to parse afterwards, and resetsAt is never consulted. The fallback exists for the case where the better time is unusable, yet it covers only one way of being unusable.

A concrete input shows it. Take an exhausted window with 0% remaining, availableAt set to the text "soon", and resetsAt parsing to serverNowMs + 7,500,000. Under the present lines eta is "soon", etaMs is null, deltaMs is null, and the dialog says "Сброс сейчас". Under the new lines "soon" is passed over, resetsAt is taken, deltaMs is 7,500,000, and the line reads "Доступно через: 2 ч 5 мин". If resetsAt is missing too, the new line is "Время восстановления неизвестно".

planHintLine carries the same selection expression, so it has the same gap: an unreadable availableAt hides a readable resetsAt. There the result is milder, since an empty time leads to "доступно после восстановления", but the user still loses a time that we have. Because both functions need the identical rule, I put it in one private helper, planWindowTarget, instead of correcting two copies that can drift apart again.

I let that helper return the timestamp string and not the parsed milliseconds. Milliseconds would save a second parse, but the hint hands its value to formatHintTime, which is called with a string today, and I do not want to alter that function or leave it without a caller here. Parsing a short timestamp twice is negligible for text that is recomputed on a slow tick.

For the dialog I keep the order of checks. A window with remainingPercent of 100 or more still returns "Полный объём" before any time is looked at, so a full window with no reset time does not start complaining about an unknown one. After that, a missing target returns early with wording that matches the state: exhausted windows speak of recovery, the others say "Время сброса неизвестно". A known target at or before the server clock keeps "Сброс сейчас", and the two countdown texts stay as they are.

I considered returning an empty string for the unknown case, or falling back to the full-capacity text. An empty line gives the user no explanation for the missing countdown, and the full-capacity text would be false for a window that is partly used. A short statement that the time is unknown is the honest choice, and it needs no change in whatever displays the string.

The hint has a different problem with time. It prints an absolute moment, and nothing in planHintLine compares that moment with nowMs. If an exhausted window becomes available at 12:00 and the current tick is 12:05, while the limits still describe it as exhausted, the present line announces that it is available again at 12:00, as though that lay ahead. With the new lines the target counts as passed, time becomes empty, and the existing branch gives "доступно после восстановления" after the label.

I reuse the empty time deliberately. The exhausted branch already chooses its wording by time.isNotEmpty(), and the branch for other states probably does the same, leaving just the remaining percent. That means no new hint texts. I also do not want to say that the window is available now: the state we hold still says exhausted, and only a fresh load can settle it. The check sits in planHintLine and not in formatHintTime, since formatting a past moment is a legitimate request for a formatter.

The hint judges this by the device clock, because that is the nowMs it receives from the minute ticker in PlanLimitHint. If the device clock runs fast, the time can disappear early. I accept that: the hint then shows less detail, not a false statement, and switching it to the server clock would need a load time that this composable does not take. I extend the comment there so that the dependency is recorded where the clock is chosen. The ticker also means that the outdated time goes away within a minute or so.

The last piece is serverNow, on which the dialog's countdown rests. It adds nowMs - loadedAtMs to the server's timestamp, and that difference is negative whenever nowMs is older than the load. This can happen if the device clock is set back, and probably also briefly when fresh limits arrive between two ticks. With a server timestamp of 1,000,000, loadedAtMs 500 and nowMs 200, the present result is 999,700, earlier than the moment the server itself reported. Every countdown then grows by the same amount.

Holding the elapsed time at zero gives 1,000,000 for that input and leaves the documented example at 1,015,000. The estimate stays still until the device clock catches up, which is imperfect, but it is never worse than what the server told us. A monotonic clock would be sturdier, yet it would change what loadedAtMs means to callers, and that is too much for this problem. The branch without a server time keeps returning nowMs untouched.

Tests should pin planResetLine for an exhausted window with an unreadable availableAt and a readable resetsAt, for both unknown-time texts, for a target exactly equal to serverNowMs, and for a full window with no times at all. For planHintLine they should cover a target one millisecond ahead, one equal to nowMs and one behind it, with the time present only in the first. For serverNow, one case with nowMs below loadedAtMs and the ordinary documented case are enough. All of these are plain functions, so none of it needs a composition.

@@ -162,6 +162,21 @@
 }
 
 /**
+ * Picks the timestamp that a window is waiting for. An exhausted window prefers availableAt and
+ * falls back to resetsAt; any other state uses resetsAt alone. A timestamp that cannot be parsed
+ * is passed over just like a missing one, so an unreadable availableAt does not hide a readable
+ * resetsAt. Null means that no usable time is known.
+ */
+private fun planWindowTarget(window: PlanWindow): String? {
+    val candidates = if (window.state == "exhausted") {
+        listOf(window.availableAt, window.resetsAt)
+    } else {
+        listOf(window.resetsAt)
+    }
+    return candidates.firstOrNull { it?.let(::parseServerTime) != null }
+}
+
+/**
  * Only the "session" key has its own label. Every other key, unknown ones included, is shown as
  * the week label.
  */
@@ -173,25 +188,25 @@
 /**
  * Builds the countdown line for one window in the dialog. A window with 100% or more remaining
  * shows the full-capacity text. Example: resetsAt parsing to serverNowMs + 7,500,000 on a
- * non-exhausted window gives "До сброса: 2 ч 5 мин".
+ * non-exhausted window gives "До сброса: 2 ч 5 мин". The same window with a missing or unreadable
+ * resetsAt gives "Время сброса неизвестно".
  */
 internal fun planResetLine(window: PlanWindow, serverNowMs: Long): String {
     if (window.remainingPercent >= 100) return "Полный объём"
 
-    // An exhausted window counts down to availableAt and falls back to resetsAt when that is null;
-    // any other state uses resetsAt.
-    val eta = (if (window.state == "exhausted") window.availableAt else null)
-        ?: window.resetsAt
-    val etaMs = eta?.let(::parseServerTime)
-    val deltaMs = etaMs?.minus(serverNowMs)
-    // A missing target, or one at or before the server clock, shows the reset-now text instead of
-    // a zero or negative duration.
-    return if (eta == null || deltaMs == null || deltaMs <= 0) {
-        "Сброс сейчас"
-    } else if (window.state == "exhausted") {
-        "Доступно через: ${formatDurationRu(deltaMs)}"
-    } else {
-        "До сброса: ${formatDurationRu(deltaMs)}"
+    val exhausted = window.state == "exhausted"
+    // Without a usable target nothing is known about the reset, so the line says so instead of
+    // claiming that the reset is happening now.
+    val targetMs = planWindowTarget(window)?.let(::parseServerTime)
+        ?: return if (exhausted) "Время восстановления неизвестно" else "Время сброса неизвестно"
+
+    // A target at or before the server clock shows the reset-now text instead of a zero or
+    // negative duration.
+    val deltaMs = targetMs - serverNowMs
+    return when {
+        deltaMs <= 0 -> "Сброс сейчас"
+        exhausted -> "Доступно через: ${formatDurationRu(deltaMs)}"
+        else -> "До сброса: ${formatDurationRu(deltaMs)}"
     }
 }
 
@@ -218,7 +233,9 @@
 /**
  * Yields null unless limits are enforced, a binding window is named, a window with that key exists
  * and its state is not "ok". Exhausted windows say when they are available again. Other states
- * give the remaining percent and the reset time.
+ * give the remaining percent and the reset time. A time that is unknown, or not later than nowMs,
+ * is left out, and the wording without a time is used. Example: an exhausted window whose
+ * availableAt was five minutes ago reads "доступно после восстановления" after its label.
  */
 internal fun planHintLine(limits: PlanLimits, nowMs: Long, zone: ZoneId): String? {
     if (!limits.enforced) return null
@@ -228,8 +245,11 @@
     if (window.state == "ok") return null
 
     val label = planWindowLabelRu(window.key)
-    val eta = (if (window.state == "exhausted") window.availableAt else null) ?: window.resetsAt
-    val time = formatHintTime(eta, zone, nowMs)
+    val eta = planWindowTarget(window)
+    // Limits loaded before the target can outlive it. Until a fresh load arrives the state is still
+    // the old one, so the hint drops the time rather than announcing a past moment as upcoming.
+    val passed = eta?.let(::parseServerTime)?.let { it <= nowMs } == true
+    val time = if (passed) "" else formatHintTime(eta, zone, nowMs)
     return when (window.state) {
         "exhausted" -> if (time.isNotEmpty()) "$label: доступно снова $time" else "$label: доступно после восстановления"
         else -> {
@@ -297,11 +317,15 @@
 /**
  * Estimates the current server time by adding the device time elapsed since the load to the
  * server's timestamp. Example: serverTime parsing to 1,000,000, with loadedAtMs 500 and nowMs
- * 15,500, gives 1,015,000. With no server time, the device clock is returned unchanged.
+ * 15,500, gives 1,015,000. With no server time, the device clock is returned unchanged. The
+ * estimate is never earlier than the server's timestamp.
  */
 internal fun serverNow(limits: PlanLimits, loadedAtMs: Long, nowMs: Long): Long {
     val serverEpoch = limits.serverTime?.let(::parseServerTime) ?: return nowMs
-    return serverEpoch + (nowMs - loadedAtMs)
+    // nowMs is behind loadedAtMs when the last tick predates the load or the device clock was set
+    // back. Counting that as negative elapsed time would stretch every countdown.
+    val elapsedMs = (nowMs - loadedAtMs).coerceAtLeast(0)
+    return serverEpoch + elapsedMs
 }
 
 /**
@@ -691,7 +715,8 @@
     val nowMs = rememberTicker(enabled = active, periodMs = 60_000)
     val snapshot = limits ?: return
     // The hint formats times with the device zone and the ticker's device clock, not the server
-    // clock.
+    // clock. The same clock decides whether a target has passed, so a tick is enough to drop an
+    // outdated time from the line, without waiting for the next load.
     val zone = ZoneId.systemDefault()
     val line = planHintLine(snapshot, nowMs, zone) ?: return
     // Looks up the binding window again only to pick the text colour.
